A group-push request accepts topic names that are not usable names. A null, an empty string or only spaces is queued like a real topic, and the same name with stray spaces around it is queued a second time. The handler then works on topics that do not exist. Only real names should be queued, without surrounding whitespace and once each. Unusable ones should be ignored quietly.

The only test setTopice applies today is topics.contains(topic), so it filters exact repeats and nothing else. Its own comment admits that a null topic can be queued once, and the same goes for an empty string and for each distinct run of spaces. Because the comparison is on the raw string, "news" and "news " also count as two topics, although whoever supplied them almost certainly meant one.

This matters because of how the queue is consumed. EfunGroupImpl loops while hasNextTopic is true and takes each name from getNextTopicName, so every junk entry costs a pass of that loop. Its joinGroup prepends DEFAULT_NAME to the next name, and in Java a null there becomes the text "null", which looks like a genuine group name. A padded name is no better, since Firebase topic names do not allow spaces.

I want to fix this where names enter the Builder, not where they are consumed. A check in the handler would have to be repeated at each reader, and it would come too late for duplicates, because that decision is made in setTopice. Throwing an exception is the other obvious choice, but the setter already drops repeats silently and returns the Builder, and one bad value in a list should not cost the user the good topics beside it. So I trim first, treat an empty result as no topic, and run the contains check on the trimmed name. The trimming goes in a small private helper that returns null when nothing usable is left, which keeps the setter down to one condition.

Take the calls "news", "events", "news ", null and "". Under the present lines all five are queued, in that order. Under the new ones the queue holds "news" and "events". If the only call is with "  ", the queue holds that one entry today and will be empty afterwards. That is the result a caller could notice: a request may now carry no topics at all. The loop in EfunGroupImpl simply does not run then, but joinGroup would probably build a name ending in "null", as a lone null topic makes it do today. Whether anyone relies on passing an empty string to joinGroup still has to be checked. The header comment should say that an empty queue is possible.

I leave names with other forbidden characters alone, because rejecting those is a wider decision about what counts as valid, and trim only touches the ends, so a space inside a name stays. The live list is still handed over by build as before. Tests should pin down that null, "" and "  " queue nothing, that "news " after "news" adds nothing, that " news" on its own is queued as "news", that clean names keep their insertion order, and that the setter still returns the same Builder when it ignores a value.

@@ -1,6 +1,7 @@
 /*
- * Carries one group-push request: the user, server, role and language, plus a queue of distinct
- * topic names that the handler consumes one at a time. build hands the Builder's topic list over
+ * Carries one group-push request: the user, server, role and language, plus a queue of distinct,
+ * trimmed topic names that the handler consumes one at a time. The Builder ignores null and blank
+ * names, so a request can end up with an empty queue. build hands the Builder's topic list over
  * as the same list, without copying it. Callers drain the queue with hasNextTopic and
  * getNextTopicName, so an entity can be processed only once.
  */
@@ -34,11 +35,25 @@
         private String roleId;
         private String language;
 
+        /**
+         * Returns the topic name without surrounding whitespace, or null if no usable name is left.
+         */
+        private static String cleanTopicName(String topic){
+            if( topic == null )
+                return null;
+            String name = topic.trim();
+            return name.length() > 0 ? name : null;
+        }
+
+        /**
+         * Queues one topic under its trimmed name. Null and blank topics are ignored.
+         */
         public Builder setTopice(String topic){
-            // Duplicates are dropped: adding "a", "b" and then "a" again queues two topics. A null
-            // topic can also be queued, but only once.
-            if( !topics.contains(topic) )
-                topics.add(topic);
+            String name = cleanTopicName(topic);
+            // Duplicates are dropped after trimming: adding "a", "b" and then "a " queues two
+            // topics.
+            if( name != null && !topics.contains(name) )
+                topics.add(name);
             return this;
         }
 
